Cell lookups always send a query to the location service, even when the phone reports -1 for an id it does not know, so the service is asked about a cell that such a query cannot name. And when the service cannot place a CDMA cell, the lookup gives up with "未知", although CDMA base stations often broadcast their own position. Cell lookups should not query with unknown ids. A CDMA lookup that gets no answer by ids should be asked again by the base station's broadcast position when there is a usable one.

Today lookupByCdmaCell builds "cell?id=cdma:" followed by getSystemId, getNetworkId and getBaseStationId joined by colons, and hands it to ask. lookupByGsmCell does the same with mcc, mnc, getLac and getCid. Neither looks at the values first. Both cell location classes report -1 for an id the phone does not know. A phone that is still attaching, or that is on a network giving only part of the identity, therefore produces queries such as "cell?id=cdma:13824:1:-1". That goes over the network with a ten second connect timeout and a twenty second read timeout, and it cannot name a cell.

The second gap is specific to CDMA. CdmaCellLocation also carries getBaseStationLatitude and getBaseStationLongitude, the position the base station broadcasts, in quarters of an arc second. When the service does not know a cell, ask fills nothing from the reply, and the caller gets four "未知" fields. The file already has a coordinate lookup, lookupByLocation, which sends "geo?lat=…&lng=…". The data for a second attempt is already in the object we were given, and we do not use it.

What I want is this. A GSM lookup with a negative area code or cell id returns an all-unknown result without asking. A CDMA lookup asks by ids only when all three are non-negative. If that attempt is skipped, or if it comes back with nothing placed, the lookup asks by the broadcast position, converted to degrees, when that position is usable. Otherwise it returns what it has.

For "came back with nothing placed" I need a test on an AddressResult. ask starts from setUnknown and takes present JSON values untrimmed, so a reply like {"country": ""} leaves an empty string rather than "未知". I want an empty or blank value to count as unplaced as well. The private normalize already maps null, "" and blanks to UNKNOWN. So the new isKnown helper says the result is known when any of the four fields, normalized, differs from UNKNOWN. That reuses the file's own idea of a missing value instead of inventing another. It does not change the returned object. When the fallback has nothing to try, the caller gets the cell reply exactly as ask built it.

I considered making ask report success itself, for example by returning null on failure or a status alongside the result. ask's contract, stated in the header comment, is that it always returns a fully defaulted result. Every lookup and AddressManager rely on that, since AddressManager assigns the lookup results straight to ar. Inspecting the result afterwards keeps ask untouched. It also covers all three failure shapes the same way: a non-200 status, an exception, or a 200 reply without useful fields.

The conversion is the main source of risk. A quarter second is 1/14400 of a degree, so degrees are the raw value divided by 14400.0. The valid raw ranges are ±90·14400 for latitude and ±180·14400 for longitude. CdmaCellLocation marks an unreceived position with Integer.MAX_VALUE, which lies outside both ranges, so a plain range check rejects it with no separate sentinel constant. I write the check as two explicit bounds per axis rather than Math.abs. Math.abs(Integer.MIN_VALUE) is negative and would slip through an abs test. Some networks send 0 and 0 instead of leaving the fields unset. That point is open sea and would only ever give "未知" or a wrong country, so I skip it too.

The geo query for the fallback must look exactly like the one lookupByLocation sends. Otherwise the service sees two dialects. I pull the string building into a private askByCoordinates(double, double) and let lookupByLocation call it with getLatitude and getLongitude. Those are doubles already, so the concatenated text for an ordinary Location is unchanged. Both places now share one spelling of "geo?lat=" and "&lng=".

For GSM there is no broadcast position, so the change there is only the skip. mcc and mnc come from the caller. I leave them as they are, because how the caller derives them, and what it passes when it cannot, still has to be checked. Only getLac and getCid are documented to give -1 when unknown. The test is `< 0` rather than `== -1`, because no valid id is negative and any negative value would make a meaningless query.

For CDMA I test the ids with `>= 0`, one condition per id, and only when all three pass do I send the cell query. If the ids are missing and there is no usable position, the lookup returns setUnknown(new AddressResult()), the same four "未知" a failed ask gives. The only difference a caller notices is that no request is made. If the ids were asked and the position is unusable, I return the cell reply unchanged.

Two example inputs show the effect. First, a CDMA cell with system id 13824, network id 1, base station id -1 and a latitude of Integer.MAX_VALUE. Today the lookup sends "cell?id=cdma:13824:1:-1" and, unless the service treats -1 specially, gets four "未知". With the change no request is made and the result is four "未知" straight away. Second, a cell with ids 13824, 3 and 4567, latitude 449280 and longitude 1676160, where the service replies 200 with {}. Today the result is all "未知". Now isKnown is false, the position is in range and not 0/0, and the lookup sends "geo?lat=31.2&lng=116.4", since 449280/14400 is 31.2 and 1676160/14400 is 116.4. Whatever that reply places is returned.

A known CDMA cell still makes exactly one request and returns the same result as today, because the first successful ask returns immediately. A cell the service does not know now costs up to two requests, each under ask's own timeouts. That is the price of the fallback, and it is only paid when there is a usable position. ask's logging of failures stays as it is. A failed fallback logs its geo query just as a failed cell query logs its own.

Comments need to follow. The header comment says every lookup goes through ask, which stays true for every request made. It should add that cell lookups with unknown ids do not ask, and that CDMA falls back on the broadcast position. The class Javadoc says every lookup asks the service, which is no longer strictly so for cells, so it gets the same qualification. lookupByGsmCell's comment about mcc and mnc stays and gains a sentence on the skip.

A test should pin down several things. A GSM cell with lac -1, and one with cid -1, returns four "未知" and opens no connection. A CDMA cell with any negative id and MAX_VALUE coordinates does the same. A CDMA cell whose ids are valid and whose cell reply places a city returns that reply and never sends a geo query. A CDMA cell whose cell reply is empty, with raw position 449280/1676160, sends "geo?lat=31.2&lng=116.4". Raw positions of 0/0, Integer.MIN_VALUE, and 1296001 for latitude are all rejected. lookupByLocation must still send the same query text it does today.

@@ -2,6 +2,8 @@
  * Turns cell, Wi-Fi, IP or coordinate data into a query on the location service and reads country,
  * province, city and region from its JSON reply. Every lookup goes through ask. ask starts from an
  * all-unknown result and fills only what a 200 reply gives, so the four fields are never null.
+ * A cell whose ids the phone reports as unknown is not asked about, and a CDMA cell the service
+ * cannot place is asked about again by the position its base station broadcasts.
  */
 package cn.welravia.android.usragent.address;
 
@@ -27,13 +29,21 @@
 /**
  * 描述：向定位服务查询地址（基站、Wi-Fi、IP、经纬度）
  * Every lookup asks the location service at LBS_URL and gives "未知" for what it does not know,
- * and for any failure.
+ * and for any failure. Cell lookups skip the service when the phone reports no id for the cell,
+ * and a CDMA cell falls back on the position its base station broadcasts.
  */
 final class LocationLookup {
 	/** The location service; the backend replacement serves it on this machine. */
 	static final String LBS_URL = "http://localhost:8090/lbs/";
 
 	private static final String UNKNOWN = "未知";
+
+	/** CDMA base stations broadcast their position in units of a quarter of an arc second. */
+	private static final double QUARTER_SECONDS_PER_DEGREE = 4 * 3600.0;
+
+	/** Bounds of a broadcast latitude and longitude: 90 and 180 degrees in quarter seconds. */
+	private static final int MAX_QUARTER_SECONDS_LAT = 90 * 4 * 3600;
+	private static final int MAX_QUARTER_SECONDS_LNG = 180 * 4 * 3600;
 
 	/**
 	 * Fills the given object and returns it, so a new result can be made and defaulted in one
@@ -63,13 +73,47 @@
 		return (value == null || value.trim().length() == 0) ? UNKNOWN : value.trim();
 	}
 
+	/**
+	 * True when at least one field holds something other than a missing, blank or "未知" value,
+	 * judged the way normalize judges it; the result itself is left as it is.
+	 */
+	private static boolean isKnown(AddressResult ar) {
+		return !UNKNOWN.equals(normalize(ar.getCountry()))
+				|| !UNKNOWN.equals(normalize(ar.getProvince()))
+				|| !UNKNOWN.equals(normalize(ar.getCity()))
+				|| !UNKNOWN.equals(normalize(ar.getRegion()));
+	}
+
+	/**
+	 * Asks by the system, network and base station ids when the phone knows all three. When it
+	 * does not, or when the service cannot place the cell, asks by the position the base station
+	 * broadcasts, if that position is usable.
+	 */
 	static AddressResult lookupByCdmaCell(CdmaCellLocation cell) {
-		return ask("cell?id=cdma:" + cell.getSystemId() + ":" + cell.getNetworkId() + ":" + cell.getBaseStationId());
+		AddressResult ar = null;
+		// Each id is -1 while the phone does not know it; a query with it cannot name a cell.
+		if (cell.getSystemId() >= 0 && cell.getNetworkId() >= 0 && cell.getBaseStationId() >= 0) {
+			ar = ask("cell?id=cdma:" + cell.getSystemId() + ":" + cell.getNetworkId() + ":" + cell.getBaseStationId());
+			if (isKnown(ar)) {
+				return ar;
+			}
+		}
+		int lat = cell.getBaseStationLatitude();
+		int lng = cell.getBaseStationLongitude();
+		if (isUsablePosition(lat, lng)) {
+			return askByCoordinates(lat / QUARTER_SECONDS_PER_DEGREE, lng / QUARTER_SECONDS_PER_DEGREE);
+		}
+		// Without a position the cell reply stands as ask gave it, or all unknown if none was asked.
+		return ar != null ? ar : setUnknown(new AddressResult());
 	}
 
 	static AddressResult lookupByGsmCell(GsmCellLocation cell, int mcc, int mnc) {
 		// mcc and mnc come from the caller, since GsmCellLocation holds only the area code and
-		// cell id.
+		// cell id. Either of those is -1 while the phone does not know it, and a query with it
+		// cannot name a cell, so the service is not asked.
+		if (cell.getLac() < 0 || cell.getCid() < 0) {
+			return setUnknown(new AddressResult());
+		}
 		return ask("cell?id=gsm:" + mcc + ":" + mnc + ":" + cell.getLac() + ":" + cell.getCid());
 	}
 
@@ -105,7 +149,25 @@
 	}
 
 	static AddressResult lookupByLocation(Location location) {
-		return ask("geo?lat=" + location.getLatitude() + "&lng=" + location.getLongitude());
+		return askByCoordinates(location.getLatitude(), location.getLongitude());
+	}
+
+	// Shared by lookupByLocation and the CDMA fallback, so both send the same geo query.
+	private static AddressResult askByCoordinates(double lat, double lng) {
+		return ask("geo?lat=" + lat + "&lng=" + lng);
+	}
+
+	/**
+	 * A broadcast position in quarter seconds is usable when it lies within the bounds of the
+	 * globe. Integer.MAX_VALUE, which marks a position the phone did not receive, lies outside
+	 * them. Some networks send 0 and 0 instead, a point at sea, so that is refused too.
+	 */
+	private static boolean isUsablePosition(int lat, int lng) {
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -MAX_QUARTER_SECONDS_LAT && lat <= MAX_QUARTER_SECONDS_LAT
+				&& lng >= -MAX_QUARTER_SECONDS_LNG && lng <= MAX_QUARTER_SECONDS_LNG;
 	}
 
 	private static AddressResult ask(String query) {
